The feedback adapter has no way to update the reviews it shows. To show a further page of feedback, replace the list, or drop one review, the screen has to change the shared list itself and remember which notify call matches. Otherwise it builds a new adapter and loses the scroll position and animations. Removing a review also leaves the rows below it reporting the tap position they had before the removal. The adapter should offer replace, append and remove operations that keep the rows, their animations and the reported tap positions correct.

Today the adapter keeps the list it got in its constructor and reads it on every getItemCount and bindItem call. The comment on the reviews field says this directly: the list is shared with the caller, and changes appear on screen only after the adapter is notified. The activity builds the adapter with new AdapterNewCourse(reviews, this, this), so any later change to the feedback has to go through that list. The activity would also have to pick the right notify call itself. For a feedback screen that may page in more reviews or let one be withdrawn, that is an easy place to get wrong. The usual workaround, creating a fresh adapter, resets scrolling and drops the insert and remove animations.

I want three small operations on the adapter, each with the matching RecyclerView notification. setReviews swaps in a new list and calls notifyDataSetChanged, because a whole new list gives no useful diff to animate. addReviews appends a batch at the end. It records the old size as the start index, calls addAll, then notifyItemRangeInserted(start, more.size()), so only the new rows are bound and animated in. removeReview takes a position, removes that review and calls notifyItemRemoved(position).

I keep the current sharing model instead of switching to a private copy. The header comment and the field comment both promise that the list is stored, not copied, and the activity may still rely on reading or changing its own list. So setReviews also stores the list it is given, and addReviews and removeReview change the stored list in place, which means the caller's list grows or shrinks too. I say this in the new comments so nobody is surprised. Copying would be safer in isolation, but it would quietly break the documented contract that getItemCount always reads the caller's current list.

Removal exposes a real weakness in bindItem. The click listener is an anonymous class that captures the final int position from the bind call. notifyItemRemoved does not rebind the rows below the removed one. It only moves them. Those rows keep listeners that report their old position. Take a list of three reviews A, B and C, with rows bound at 0, 1 and 2. After the caller removes A and notifies, the row for C still calls listener.onProgress(2), while the list now holds only two reviews. The activity probably looks the review up by that index, so it gets the wrong item or an index error.

The fix is to read the position when the tap happens. Inside onClick I call holder.getAdapterPosition(), which RecyclerView keeps current as items move. The same tap on C then reports 1. For that the holder parameter of bindItem has to become final so the anonymous class can capture it. Adding final to a parameter does not change the method's signature for callers. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. In that case the tap is ignored rather than reporting -1 to the listener. A caller can notice this one change: a tap on a row that is already on its way out no longer reaches onProgress. The listener null check stays as it was. The comment above setOnClickListener currently says the row reports the position it was last bound to. That becomes false, so I rewrite it to explain why the position is read at tap time.

For edge cases, addReviews returns at once for a null or empty batch. That avoids calling notifyItemRangeInserted with a count of zero, which would be harmless but pointless. Appending two reviews to a list of three gives start 3 and a range of two, and getItemCount becomes 5. Rows 0 to 2 are not rebound, and their positions do not shift, so appending needs nothing more. removeReview ignores positions outside zero to size minus one, because the position usually comes from a tap callback that may be stale, and crashing on a late tap would be worse than doing nothing. setReviews expects a non-null list, in line with the constructor, and I say so in its comment instead of adding a guard.

I place setReviews and addReviews right after the constructor, next to where the list is first stored. removeReview goes after getItemCount, with the other code that reasons about the list's size. The header comment at the top of the file describes the stored list and the tap behaviour, so I extend it. It now names the update operations and says that taps report the row's current position. The field comment gets a clause noting that the adapter's own update methods notify for themselves.

I leave the rest alone. createItemHolder, the Picasso avatar handling, the view holder and the loose @BindView fields that AdapterNewCourse_ViewBinding fills are not touched. The ViewBinding class only reads and writes those fields, so its behaviour is unchanged. The existing activity call still compiles and behaves as before, because the constructor is untouched.

A test should pin down several cases. addReviews on a three-item list with two new reviews yields getItemCount() of 5 and one inserted-range notification at (3, 2). removeReview(0) on [A, B, C] leaves [B, C] in the caller's own list, and removeReview(5) changes nothing. setReviews makes getItemCount follow the new list. A click on the row bound to C after removing A reports position 1 to the ProgressListener, and a click while getAdapterPosition is NO_POSITION reports nothing.

@@ -3,8 +3,11 @@
  * the feedback layout into a NewCourseViewHolder. onBindViewHolder fills that holder from the
  * review at its position: name, date, text, star rating and an avatar loaded with Picasso. A tap
  * on a row passes its position to the ProgressListener given at construction, when that listener
- * is not null. The reviews list is stored, not copied, so getItemCount and bindItem always read
- * the caller's current list.
+ * is not null; the position is the row's current adapter position at the moment of the tap. The
+ * reviews list is stored, not copied, so getItemCount and bindItem always read the caller's
+ * current list. setReviews, addReviews and removeReview update that list and notify the
+ * RecyclerView with the matching change, so rows animate instead of the whole adapter being
+ * rebuilt.
  */
 package com.talvivia.vinenglish2020.ui.feedback;
 
@@ -33,7 +36,8 @@
 public class AdapterNewCourse extends RecyclerView.Adapter {
     /**
      * Shared with the caller, so changes to it appear on screen only after the adapter is
-     * notified.
+     * notified. The adapter's own update methods change this list in place and notify for
+     * themselves.
      */
     List<Review> reviews;
     Context context;
@@ -43,6 +47,27 @@
         this.reviews = reviews;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown reviews with the given list, which must not be null, and redraws every
+     * row. The list is stored, not copied, just like the one passed to the constructor.
+     */
+    public void setReviews(List<Review> reviews) {
+        this.reviews = reviews;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends reviews to the end of the shown list, for example a further page of feedback, and
+     * binds only the new rows. The reviews are added to the stored list itself, so the caller's
+     * list grows too. A null or empty batch changes nothing.
+     */
+    public void addReviews(List<Review> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = reviews.size();
+        reviews.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -58,7 +83,7 @@
      * on each bind. A null or empty avatar cancels any load into the image view and shows the
      * placeholder colour, as a new row does.
      */
-    public void bindItem(@NonNull NewCourseViewHolder holder, final int position) {
+    public void bindItem(@NonNull final NewCourseViewHolder holder, final int position) {
         Review review = reviews.get(position);
 
         holder.tvContent.setText(review.getContent());
@@ -75,12 +100,15 @@
         } else {
             Picasso.with(context).load((String) null).placeholder(R.color.placeholder).into(holder.img);
         }
-        // A new listener is set on every bind, so a recycled row reports the position it was last
-        // bound to rather than one from an earlier item.
+        // The position is read from the holder when the row is tapped, not captured at bind time,
+        // because rows below a removed review move up without being bound again. A row that is
+        // being removed has no position and its taps are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onProgress(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.onProgress(current);
             }
         });
     }
@@ -88,6 +116,16 @@
     @Override
     public int getItemCount() {
         return reviews.size();
+    }
+
+    /**
+     * Removes the review at the given position from the stored list, so from the caller's list
+     * too, and animates its row out. A position outside the list changes nothing.
+     */
+    public void removeReview(int position) {
+        if (position < 0 || position >= reviews.size()) return;
+        reviews.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
